The share options list fails with bare runtime exceptions when its inputs are not quite what it assumes. A stored account array with fewer than two entries makes the row throw an index error instead of simply showing the target as not bound. A recycled view tagged with something other than this adapter's holder throws a cast error. A bad position or an application of the wrong type fails with an error that says nothing useful. Short or odd account data should show the row as unbound. Real misuse should fail with a message naming the problem.

The adapter builds rows for the share targets. Each row gets an icon, a label, an on/off switch image taken from the application's share flags, and a bound or unbound indicator taken from an account array read in the constructor. The constructor comment says each array is read at element 1 when it is non-null, so it needs at least two entries. Nothing in the code enforces or tolerates that. In getView, each of the three position branches checks the array for null and then reads `accounts[1]` directly.

That is the sharpest failure. If a stored preference produces an array with one entry, or an empty array, the read at index 1 throws ArrayIndexOutOfBoundsException from inside getView. A list adapter that throws while binding takes down the whole screen. The data only describes whether an account is bound, so a malformed value should degrade to "not bound", the same as a null array. Take `sinaAccounts = {"x"}` at position 0. Today that throws on the `[1]` read. With the fix the status image is INVISIBLE and the status text is VISIBLE. Take `tenWeiboAccounts = {"a", "1"}` at position 1. Both today and after the fix, the status image is VISIBLE and the text INVISIBLE.

I could add `&& accounts.length > 1` to each of the three branches and leave the rest alone. The three branches are near copies, though, and the position 1 branch already carries a redundant second null check. One fix applied three times is exactly where they will drift apart again. Instead, one private static method takes the holder and the array, computes a single `bound` value, and sets both visibilities from it. The three branches then only choose which array to pass. Positions 2 and 3 keep sharing `tencentAccounts`. A null element 1 was already treated as not bound through `"1".equals(...)`, and that stays true.

The second weakness is the recycled view check. The current condition rebuilds the view when the tag is null, then casts any non-null tag to ShareOptionViewHolder. If the list ever hands back a view tagged by something else, the cast throws ClassCastException. An `instanceof` test covers both cases at once: null fails it, and so does a foreign tag. Either way a fresh row is inflated instead of crashing. The comment above the condition has to say this now, since it only mentions a missing tag.

Third is the position. getCount returns 2, so the framework should only ask for 0 and 1. The arrays and the switch cover four targets, though, and getView is public. A position outside the icon and label arrays currently fails on `this.iconIds[position]` with a plain array index error. I do not want to clamp or ignore it, because a wrong position is a programming mistake and a silent blank row would hide it. I check it up front and throw IllegalArgumentException with a message naming the position and the valid range, computed from the shorter of the two arrays. Positions 2 and 3 stay accepted, because the existing branches for them must keep working. For position 4 the message reads "No share option at position 4; expected 0 to 3", where today's error only reports the bad index.

Fourth is the constructor cast to Anywhered. If the adapter is built from an activity whose application is some other class, the cast fails with a ClassCastException that does not explain why the adapter needs that type. The adapter cannot work without it, because it reads the share switches from it on every bind. So failing early is right, but the failure should say so. I check with `instanceof` and throw IllegalStateException naming what it needs and what it got, including the case where getApplication returns null. PublishMessageActivity builds the adapter from itself. Its application is presumably Anywhered, so that path is unchanged.

I deliberately leave the switch on the share flags alone. Its comment states that null or unknown values leave the previous image in place. That is a display choice rather than a crash, and changing it is a different task with its own tradeoffs about defaults. The getCount comment also stays true, since the arrays and the switch still cover four targets and only two rows are shown.

The constructor comment about element 1 becomes false once short arrays are tolerated, so I rewrite it. Element 1 holds the bound flag, and a null array or one with fewer than two entries counts as not bound. The comment before the visibility block is reworded too. It now describes the single rule the helper applies, keeping the note that INVISIBLE holds both views in place.

Edge cases to keep in mind follow. An empty array `{}` must behave exactly like null. An array `{"a", null}` must read as unbound, which `"1".equals` already guarantees. A longer array `{"a", "1", "b"}` must still read as bound, because only element 1 matters. Position 3 and position 2 must both read `tencentAccounts`. A recycled view whose tag is a holder must still be reused, not re-inflated, so the fast path is unaffected. The validity check runs before anything touches convertView, so a bad position never inflates a row it will not return.

Callers that pass valid input see no difference. The constructor still takes an Activity, getView still returns the same rows for positions 0 and 1, and the public signatures are unchanged. The behaviours that differ are all ones that used to throw an uninformative runtime exception. A short account array now produces an unbound row. A foreign tag now produces a fresh row. A bad position or wrong application type now throws an exception with a message.

Tests should pin these down. Build the adapter with a stub application of the right type and account arrays of length zero, one and two. Binding position 0 with `{"x"}` must show the text and hide the image rather than throw. Binding position 1 with `{"a", "1"}` must show the image and hide the text. Passing a convertView tagged with a plain Object must return a new view whose tag is a holder. Calling getView with position 4 or -1 must throw IllegalArgumentException whose message contains the position. Building the adapter where getApplication returns a non-Anywhered instance must throw IllegalStateException.

The helper is static and touches only the holder's two views. That keeps it free of adapter state and easy to reason about. Because it sets both visibilities every time, a recycled row never keeps a stale indicator from its previous position.

@@ -36,9 +36,13 @@
     public ShareOptionsAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        if (!(this.activity.getApplication() instanceof Anywhered)) {
+            throw new IllegalStateException("ShareOptionsAdapter needs an Anywhered application to read the share switches, but got "
+                    + this.activity.getApplication());
+        }
         this.app = (Anywhered) this.activity.getApplication();
-        // Account arrays are read once per adapter. When non-null, element 1 is read, so each
-        // needs at least two entries.
+        // Account arrays are read once per adapter. Element 1 holds the bound flag; a null array
+        // or one with fewer than two entries counts as not bound.
         this.sinaAccounts = PreferenceCacheHelper.getSinaAccounts(activity);
         this.tencentAccounts = PreferenceCacheHelper.getTencentAccounts(activity);
         this.tenWeiboAccounts = PreferenceCacheHelper.getTenWeiboAccounts(activity);
@@ -63,9 +67,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // iconIds and labelIds cover all four targets, so reject anything outside them with a
+        // message that names the position instead of failing on the array read.
+        if (position < 0 || position >= this.iconIds.length || position >= this.labelIds.length) {
+            throw new IllegalArgumentException("No share option at position " + position + "; expected 0 to "
+                    + (Math.min(this.iconIds.length, this.labelIds.length) - 1));
+        }
         ShareOptionViewHolder viewHolder;
-        // Also rebuilds a recycled view that carries no holder tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // Also rebuilds a recycled view whose tag is missing or is not a holder of this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ShareOptionViewHolder)) {
             viewHolder = new ShareOptionViewHolder(this);
             convertView = this.inflater.inflate(R.layout.share_option_layout2, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
@@ -132,48 +142,27 @@
                 }
                 break;
         }
-        // When element 1 equals "1" the status image shows and the text hides; otherwise the text
-        // shows. INVISIBLE keeps both in place.
+        // When element 1 of the account array equals "1" the status image shows and the text
+        // hides; otherwise, including short or missing arrays, the text shows. INVISIBLE keeps
+        // both in place.
         if (position == 0) {
-            if (this.sinaAccounts != null) {
-                if ("1".equals(this.sinaAccounts[1])) {
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            }
+            applyBindingState(viewHolder, this.sinaAccounts);
         } else if (position == 1) {
-            if (this.tenWeiboAccounts != null) {
-                if (this.tenWeiboAccounts == null || !"1".equals(this.tenWeiboAccounts[1])) {
-                    viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            }
+            applyBindingState(viewHolder, this.tenWeiboAccounts);
         } else if (position == 3 || position == 2) {
-            if (this.tencentAccounts != null) {
-                if ("1".equals(this.tencentAccounts[1])) {
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            }
+            applyBindingState(viewHolder, this.tencentAccounts);
         }
         return convertView;
     }
+
+    /**
+     * Shows the status image when the account array marks the target as bound and the status text
+     * otherwise. A null array, one with fewer than two entries or a null element 1 count as not
+     * bound rather than failing the row.
+     */
+    private static void applyBindingState(ShareOptionViewHolder viewHolder, String[] accounts) {
+        boolean bound = accounts != null && accounts.length > 1 && "1".equals(accounts[1]);
+        viewHolder.statusIcon.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.statusView.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+    }
 }
